Ad metadata that reaches the session adapter while the player duration is still unknown is thrown away, and nothing sends it later. At the start of playback this can cost the ad session the first markers of an ad break, so that ad may never be tracked. Complete ad metadata that arrives early should instead reach the session once the duration is known, in arrival order and without forwarding repeats. The amount kept must stay limited when a duration never appears, and metadata left over when playback finishes must not be sent. Metadata arriving with a known duration must behave as it does today.

The metadata collector gathers four values from one event: `ymid`, `yseq`, `ytyp` and `ydur`. When all of them are present, it reads `player.durationMs`. If that is null, the collector takes `return@collectLatest`, and the values it has just parsed are lost. The comment there says that the session must not be notified before the window size is known. That is a good reason to wait, but the code discards the metadata instead of waiting.

The loss is permanent because nothing remembers the event. `lastMetadata` is only assigned on the path that forwards, so it does not record that something was skipped. The collector runs only when the next metadata event arrives, and that event carries its own values. If the stream does not repeat the marker, the session never hears about it. The start of playback is the likely moment for this, since the duration is probably not known until the player has prepared the stream.

I want to keep the rule that the session gets no metadata without a known duration, and change only what happens in the meantime. Complete metadata goes into a queue called `pendingMetadata`, and one function, `deliverPendingMetadata`, empties it when `durationMs` is non-null. Every complete event takes this path, including one that arrives with a known duration. In that case the queue is drained in the same call, so the event is forwarded at once, as it is now. A single path also guarantees that held entries go out before a newer one.

A simpler option is to remember only the latest skipped event. I reject it because several different markers can arrive before the duration does, and the earliest one is probably the one that opens the ad. Keeping only the last would still lose it. Suspending inside the collector until the duration appears is not safe either: `collectLatest` cancels the running block when a new event comes in, so the waiting marker would be dropped by its successor.

The next choice is whether to hold the parsed values or a finished `TimedMetadata`. The position passed to `TimedMetadata.create` comes from `player.windowStartOffset`. While the window size is unknown, that offset is probably not meaningful yet. I therefore hold the parsed values and build the `TimedMetadata` at delivery, reading the offset at that moment. The cost is that a held marker carries the offset at delivery rather than at arrival, which I accept because the present code never sends metadata with an offset from before the duration is known.

`durationMs` is read as a plain property here, so I need moments at which to check it again. The playhead collector is the natural one, because it runs for every non-null seek position. I deliver before `onPlayheadUpdate`, so that the session knows about the marker before it receives the position. The PLAYING state is a second trigger, placed after the possible CONTINUE event. The third is the arrival of another complete metadata event. While the duration stays null, each of these checks does nothing.

Take an event with `ymid` "a", `yseq` "1", `ytyp` "S" and `ydur` "10" that arrives while `durationMs` is null. Suppose `durationMs` then becomes 30000 and a position of 500 is collected. Under the present code the event ends at the null check, and the session gets only `onPlayheadUpdate(500)`. With the queue, the event is held, and collecting 500 first calls `onTimedMetadata` with those four values and then calls `onPlayheadUpdate(500)`. If PLAYING comes between the two, the marker goes out even earlier.

Repeats need no new rule. Suppose "a", "a" and "b" are held, and `isSameAs` treats the two "a" entries as equal. The first "a" is forwarded and stored in `lastMetadata`, the second is skipped, and "b" is forwarded. The comparison stays `timedMetadata.isSameAs(lastMetadata) == false`, and `lastMetadata` is still assigned before the session call. A call that throws is therefore logged and not retried, and the loop moves on to the next held entry.

The queue must not grow without end on a stream whose duration never becomes known. I cap it at 50 entries, and the oldest entry goes when the cap is passed. The trim runs after the delivery attempt, so it only removes something when the duration is still null. With 50 entries already held and a null duration, the 51st event pushes out the first. If the duration has become known by then, all 51 are offered to the session and nothing is trimmed.

When the state becomes FINISHED, I clear the queue before the STOP event is dispatched. Markers still waiting at that point belong to playback that has ended, and sending them after STOP would tell the session about an ad nobody is going to see. The present code never sends those markers either, so clearing them takes nothing away from the session.

Initialisation order matters. `listenerJob` is launched in a property initialiser, and a lifecycle scope can start running its coroutine immediately on the main thread. The queue therefore has to be declared above `listenerJob`, next to `lastMetadata`, or a collector could touch it before it exists. Three collectors now share the queue, but the lifecycle scope runs them on the main dispatcher, and delivery has no suspension point, so no lock is needed. I remove each entry before forwarding it, so it cannot be handled twice. The constructor keeps its parameters, so the ads provider that builds this adapter from a player, a session and a scope needs no change.

Tests should pin down a few cases. Metadata with a null duration must not reach the session, and must reach it before the next playhead update once the duration is set. Two different held markers must arrive in order, and a repeated one only once. Metadata arriving with a known duration must be forwarded straight away. A marker still held at FINISHED must never be sent, and with a null duration throughout, the 51st marker must displace the first.

@@ -2,7 +2,8 @@
  * Connects a LocalPlayerImpl to a velnodex ad Session by collecting four player flows and turning
  * each into a session call. Playback states and session actions become player events, and non-null
  * seek positions become playhead updates. Metadata events that carry all four ad keys become
- * TimedMetadata. The stalled flag and lastMetadata persist across collected values, and each
+ * TimedMetadata, and those that arrive before the player duration is known are held until it is.
+ * The stalled flag, lastMetadata and pendingMetadata persist across collected values, and each
  * session call is wrapped in a try/catch so an exception is logged rather than ending its
  * collector.
  */
@@ -46,6 +47,12 @@
      */
     private var lastMetadata: TimedMetadata? = null
 
+    /**
+     * Complete metadata waiting for the player duration, oldest first. It is declared before
+     * listenerJob because the collectors may start running during initialisation.
+     */
+    private val pendingMetadata = ArrayDeque<VelnodexMetadata>()
+
     val listenerJob: Job = coroutineScope.launch {
         // Each collector needs its own child launch, because collectLatest suspends until its flow
         // completes, so collecting them in sequence would never reach the later ones.
@@ -64,9 +71,12 @@
                             stalled = false
                             dispatchEvent(PlayerEvent.CONTINUE)
                         }
+                        deliverPendingMetadata()
                     }
 
                     PlaybackState.FINISHED -> {
+                        // Metadata still held belongs to playback that has ended.
+                        pendingMetadata.clear()
                         dispatchEvent(PlayerEvent.STOP)
                     }
 
@@ -90,6 +100,8 @@
             player.readOnlySeekPositionFlow
                 .filterNotNull()
                 .collectLatest { playbackPosition ->
+                    // Held metadata goes first, so the session knows it before the new playhead.
+                    deliverPendingMetadata()
                     Timber.d("Report playback position: $playbackPosition")
                     try {
                         // Every non-null seek position is the playhead the session is given.
@@ -147,38 +159,12 @@
                         // Not all required values available, skip this ID3 frame
                         return@collectLatest
                     }
-                    // The fields are mutable properties, so they cannot be smart-cast after the
-                    // null check above; each is therefore read through an elvis whose return
-                    // branch cannot be taken here.
-                    val ydurLongValue  = ydur ?: return@collectLatest
-                    // durationMs only decides whether to forward; its value is not passed to
-                    // TimedMetadata.
-                    val windowSizeOrNull = player.durationMs
-                    if (windowSizeOrNull == null) {
-                        // Do not notify VelnodexLib before window size is known
-                        return@collectLatest
-                    }
-                    // TimedMetadata gets the player's window start offset as its position, the
-                    // same value that player events report.
-                    val yposition = player.windowStartOffset
-                    val timedMetadata = TimedMetadata.create(
-                        yposition,
-                        ymid ?: return@apply,
-                        yseq ?: return@apply,
-                        ytyp ?: return@apply,
-                        ydurLongValue
-                    )
-                    Timber.d("Timed metadata: $timedMetadata")
-                    // Forwarding happens only when isSameAs returns false against the last forwarded
-                    // value; lastMetadata is updated before the call, so a call that throws is not
-                    // retried for the same value.
-                    if (timedMetadata.isSameAs(lastMetadata) == false) {
-                        lastMetadata = timedMetadata
-                        try {
-                            velnodexSession.onTimedMetadata(timedMetadata)
-                        } catch (e: Exception) {
-                            Timber.e(e, "onTimedMetadata failed")
-                        }
+                    // Always queued, so the session gets metadata in arrival order. With a known
+                    // duration the queue is emptied at once.
+                    pendingMetadata.addLast(this)
+                    deliverPendingMetadata()
+                    if (pendingMetadata.size > MAX_PENDING_METADATA) {
+                        pendingMetadata.removeFirst()
                     }
                 }
             }
@@ -216,6 +202,48 @@
     }
 
     /**
+     * Forwards all held metadata, oldest first, or keeps holding it while durationMs is null.
+     * durationMs only decides whether to forward; its value is not passed to TimedMetadata.
+     */
+    private fun deliverPendingMetadata() {
+        if (player.durationMs == null) {
+            // Do not notify the session before window size is known
+            return
+        }
+        while (pendingMetadata.isNotEmpty()) {
+            val metadata = pendingMetadata.removeFirst()
+            // TimedMetadata gets the player's window start offset at delivery as its position, the
+            // same value that player events report.
+            val yposition = player.windowStartOffset
+            // Only complete metadata is queued, so the continue branches cannot be taken here.
+            val timedMetadata = TimedMetadata.create(
+                yposition,
+                metadata.ymid ?: continue,
+                metadata.yseq ?: continue,
+                metadata.ytyp ?: continue,
+                metadata.ydur ?: continue
+            )
+            Timber.d("Timed metadata: $timedMetadata")
+            // Forwarding happens only when isSameAs returns false against the last forwarded
+            // value; lastMetadata is updated before the call, so a call that throws is not
+            // retried for the same value.
+            if (timedMetadata.isSameAs(lastMetadata) == false) {
+                lastMetadata = timedMetadata
+                try {
+                    velnodexSession.onTimedMetadata(timedMetadata)
+                } catch (e: Exception) {
+                    Timber.e(e, "onTimedMetadata failed")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Limits the queue for streams whose duration never becomes known.
+        const val MAX_PENDING_METADATA = 50
+    }
+
+    /**
      * Filled field by field while one event's entries are scanned; a field stays null until an
      * entry with its key is found.
      */
